The awards form spells out the "awards_desc" preference key in four places: once when saving on pause, twice when loading, and once more for the list adapter. Loading also reads the stored value twice and builds a list it throws away. A typo in any one copy would silently split saving from loading. The key should be written once, and loading should read the value once, with the same behaviour as today.

Today onPause writes the joined list under the literal "awards_desc". onViewCreated checks the same literal with prefs.getString("awards_desc", "").equals(""), reads it a second time to call AppUtils.splitList, and passes the literal again to the SingleListAdapter constructor. The adapter probably uses that key to save its own changes. So four string copies have to agree for a saved list to come back. Nothing ties them together, and a typo in one would compile fine and quietly lose data. The load path also assigns awards = new ArrayList<>() before it knows whether it needs an empty list. When something is stored, that list is dropped straight away.

I'll add one private static final constant for the key and use it at all four sites. The key's value stays "awards_desc", so data already saved on devices still loads. It is private because no other class needs it. Other classes reach the list through the static awards field, and they get the key through the adapter argument, which keeps the same value. I'm keeping the "data" preferences file name as a literal, because it appears only once in this class and so is not duplicated here.

For loading, I'll read the preference once into a local, storedAwards, and branch on storedAwards.isEmpty(). That is equivalent to the present equals(""): both are false for any non-empty string. The empty branch creates the new ArrayList and then opens the dialog. The other branch assigns the result of splitList. I considered a conditional expression for the assignment. With the diamond operator against splitList's return type, it reads worse than a plain if/else and adds nothing. The order still matters. awards must already be a fresh empty list before showAwardDialog runs, because the Cancel button's DialogClickListener and the CancelFinishListener check AwardsFragment.awards.size() == 0 later. Assigning it first inside the empty branch keeps that true. The dialog does not touch awards while it is being built, so nothing observes the list between assignment and display. The adapter is still built after the branch, so it gets the same list object that onPause later saves.

Two examples. With nothing stored, the present code reads "" once for the check, keeps the empty list, and opens the dialog in add mode with empty text, edit false and position 0. The new code reads "" once, assigns an empty list and opens the same dialog, so nothing changes. With a stored value, the present code reads the key twice and allocates an unused list before splitting. The new code reads once and splits that same string, so awards holds the same entries as before.

I also need to reword the comment that says awards "stays the new empty list", because the list is now created inside the branch. A test should check that a value saved by onPause comes back unchanged from onViewCreated under the same key. It should also check that an empty store still opens the dialog with awards empty.

@@ -49,6 +49,12 @@
     @SuppressLint("StaticFieldLeak")
     public static ViewGroup dialogParent;
 
+    /**
+     * Preference key that holds the joined awards list. onViewCreated reads it, onPause writes it
+     * and the adapter receives it, so all three stay on the same stored value.
+     */
+    private static final String AWARDS_KEY = "awards_desc";
+
     public AwardsFragment() {
     }
 
@@ -58,7 +64,7 @@
 
         // Overwrites the stored value with the current list on each pause; onViewCreated reads it
         // back from the same key.
-        prefsEditor.putString("awards_desc", AppUtils.joinList(awards));
+        prefsEditor.putString(AWARDS_KEY, AppUtils.joinList(awards));
         prefsEditor.apply();
     }
 
@@ -75,14 +81,16 @@
         // method, can pass it to the inflater.
         dialogParent = view.findViewById(android.R.id.content);
 
-        awards = new ArrayList<>();
+        // The stored value is read once; an empty value means nothing has been saved yet.
+        String storedAwards = prefs.getString(AWARDS_KEY, "");
 
-        // With no stored awards the dialog opens in add mode (empty text, edit false, position 0),
-        // and awards stays the new empty list.
-        if (prefs.getString("awards_desc", "").equals("")) {
+        // With no stored awards the list starts empty and the dialog opens in add mode (empty
+        // text, edit false, position 0); otherwise the stored value is split into the list.
+        if (storedAwards.isEmpty()) {
+            awards = new ArrayList<>();
             showAwardDialog(requireActivity(), requireContext(), "", false, 0);
         } else {
-            awards = AppUtils.splitList(prefs.getString("awards_desc", ""));
+            awards = AppUtils.splitList(storedAwards);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
@@ -91,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter receives the same list object that onPause saves, and the static
         // awardsAdapter is replaced to match it.
-        awardsAdapter = new SingleListAdapter(requireActivity(), context, awards, "awards_desc");
+        awardsAdapter = new SingleListAdapter(requireActivity(), context, awards, AWARDS_KEY);
         recyclerView.setAdapter(awardsAdapter);
 
         addMoreAwards.setOnClickListener(new ResumeFormClickListener(this));
